Putting a video in the gallery from the player copies it into the public Movies folder under its own name, with .mp4 added if needed. If a file of that name is already there, it is silently replaced. That can be a different video saved earlier under the same name. If the video being played already lives in that folder, it can even be copied onto itself. Saving to the gallery should never overwrite anything: when the name is taken, the copy should get a free numbered name, and the confirmation should say which name it got.

Today saveToGallery works out a name from the source file, adding ".mp4" unless the name already ends in it, ignoring case. It creates the Movies directory and builds the destination straight from that name. It then calls VideoUtils.copyFile, scans the result as video/mp4 and shows "Saved to gallery". Nothing checks whether the destination already exists. The gallery button reaches this method with player.videoPath, so any video whose name matches a file already in Movies replaces that file.

Two cases follow from this. In the first, a seen file called clip is saved while Movies already holds an unrelated clip.mp4. The name becomes clip.mp4, the destination is Movies/clip.mp4, and the older video is overwritten. In the second, the player is showing Movies/A.MP4 itself. The name stays A.MP4, so the destination is the source file. Copying a file onto itself probably truncates it before reading, depending on how copyFile opens its streams. Either way, the user ends up without the video they already had.

I want the destination chosen so it never points at an existing file. When the plain name is free, it is used unchanged. When it is taken, " (1)" goes before the extension, then " (2)", and so on until a free name turns up. This is the numbering people already recognise from file managers and browsers, and it keeps the extension the user sees. I put it in a small private static helper next to saveToGallery. It depends only on the directory and the name, and it keeps the copy-and-scan body readable.

Splitting the name is simple here. After the existing check, the name always ends in ".mp4" in some case, so the last four characters are the extension and the rest is the base. The helper keeps that extension exactly as it stands. A.MP4 therefore becomes "A (1).MP4", not "A (1).mp4". I considered a general split at the last dot, but that would treat "my.clip.mp4" correctly only by accident and adds cases that cannot occur. The helper's comment states the four-character assumption so nobody reuses it carelessly.

I also considered asking the user whether to overwrite. But saveToGallery runs from a click after the action menu has collapsed, and it already reports through a toast. A second dialog would be heavier than the problem deserves. Replacing a file in a public folder is rarely what someone pressing "gallery" means, and a numbered copy loses nothing.

The only visible change beyond the file name is the toast. When the plain name was used, it still says "Saved to gallery". When a numbered name was needed, it says "Saved to gallery as " followed by the chosen name, so the user knows which entry is the new one. The scan keeps using dest.getAbsolutePath(), so the numbered file is the one handed to the media store. The IOException handling, the mkdirs call and its comment stay as they are. The Javadoc of saveToGallery needs to mention the numbering.

There is a small window between the exists check and the copy in which another app could create the same name. I accept that. The previous behaviour overwrote every time, and closing the window would need exclusive creation inside copyFile, which this method does not own. The loop ends because each step tries a new name, and a directory cannot hold unlimited files.

A test should put clip.mp4 into the Movies directory, save a file named clip, and assert that clip (1).mp4 appears while the original is unchanged. Saving again should give clip (2).mp4. Saving a file that already sits in Movies as A.MP4 should leave it intact and create "A (1).MP4". A save with no collision should still produce the plain name and the unchanged toast text.

@@ -119,7 +119,11 @@
                 .show();
     }
 
-    /** Copies the file into the public Movies folder, with an .mp4 name, and has it scanned. */
+    /**
+     * Copies the file into the public Movies folder, with an .mp4 name, and has it scanned. An
+     * existing file is never replaced: a taken name gets " (1)", " (2)" and so on before the
+     * extension, and the toast then names the copy.
+     */
     public void saveToGallery(Context context, String path) {
         File src = new File(path);
         String name = src.getName();
@@ -132,15 +136,38 @@
         // The result is ignored; mkdirs also returns false when the folder already exists, and a
         // failing copy throws anyway.
         dir.mkdirs();
-        File dest = new File(dir, name);
+        // Also keeps a file that already lives in Movies from being copied onto itself.
+        File dest = freeDestination(dir, name);
         try {
             VideoUtils.copyFile(src, dest);
             // Scanning the copy as video/mp4 lets the media store list it; with a null callback no
             // completion is reported. The toast shows only when the copy did not throw.
             MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{"video/mp4"}, null);
-            Toast.makeText(context, "Saved to gallery", Toast.LENGTH_SHORT).show();
+            // The toast names the copy only when it had to take a numbered name.
+            String message = dest.getName().equals(name)
+                    ? "Saved to gallery"
+                    : "Saved to gallery as " + dest.getName();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file called name in dir when that name is free, otherwise the first free name
+     * with " (n)" before the extension, counting n up from 1.
+     */
+    private static File freeDestination(File dir, String name) {
+        File dest = new File(dir, name);
+        // saveToGallery has already made name end in .mp4 (in any case), so the extension is
+        // always the last four characters and keeps its case.
+        String base = name.substring(0, name.length() - 4);
+        String ext = name.substring(name.length() - 4);
+        int n = 1;
+        while (dest.exists()) {
+            dest = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return dest;
+    }
 }
